In history mode the bus transfer search list ends with a "清除历史查询" row, but the adapter treats that row as a second-class citizen. Nothing in the adapter can act on a tap on it. The list's recycling mixes it up with the POI rows, so views get thrown away and rebuilt. Asking for the item at that position crashes with an index error. A screen that wants the row to clear history has to re-derive its position by hand.

The clear row should be a proper kind of row:
- It is recycled only for itself.
- It is recognisable by position.
- It has no item behind it, rather than throwing.
- It can optionally report a tap and empty the shown list.

Screens that register nothing must behave exactly as today.

Today getCount adds one row after the items when isHis is set and the list is not empty. getView builds that row when isHis holds, position equals list.size() and position is not 0. Every time it does, it creates a fresh TextView with a height from CommonUtils.dip2px, the clear-history text, size 12 and centred gravity. All other positions inflate or reuse the item layout through the tagged viewHolder. The adapter does not override getViewTypeCount or getItemViewType. To the ListView, every row is therefore of a single type and shares one scrap pool.

That single pool causes two kinds of waste, and only one of them is covered. When the untagged button TextView comes back as convertView for an item position, the tag check throws it away and inflates a new item row. When an item row comes back as convertView for the button position, the button branch ignores it and builds yet another TextView. Either way a perfectly good recycled view is dropped. The tag check exists only to keep the wrong kind of view from being cast to viewHolder.

getItem simply returns list.get(position). Take three history items: getCount is 4. Position 3 is the clear row, and getItem(3) throws IndexOutOfBoundsException. Its own comment admits it is only valid below list.size(). Any generic code that calls getItem for every row, such as an item click handler that reads the clicked object, fails on the last row.

The row is only a label; the adapter offers no way to act on a tap. A screen that wants to clear history has to hook the ListView's item click and compare the position against adapter.getList().size() itself, repeating the rule that lives inside getView. The activity already uses getList().get(i) in its click handling. It probably has to special-case that last position somewhere, or the tap falls into the index error.

I want to fix this inside the adapter, because the adapter is what defines the row. The position rule moves into one public method, isClearRow. It returns true exactly when isHis is set, position equals list.size() and position is not 0, which is the same condition getView uses now. getView, getItem and the new getItemViewType all use it, so the definition cannot drift. getViewTypeCount returns 2, and getItemViewType gives TYPE_CLEAR for the clear row and TYPE_ITEM otherwise. I return 2 regardless of isHis. The type count must stay constant while the adapter is attached, and an unused second pool costs nothing in the non-history mode.

With separate pools, the clear branch can reuse convertView when it is an untagged TextView and build a new one only otherwise. The existing tag check in the item branch can stay as a cheap guard. Its comment has to change, though, because the button row no longer normally arrives there. The file's header comment also says the clear row is "built on the spot", which stops being true, so it needs updating too.

For taps I add a small callback interface with a single onClearHistory method and a setter. If a listener is set, the clear row gets an OnClickListener. On a tap it:
- calls the listener, so the screen can wipe its stored history,
- empties the adapter's list,
- calls notifyDataSetChanged.

Since getCount returns 0 for an empty list in history mode, the clear row disappears along with the items. I call the listener before clearing so it still sees the items if it needs them.

The trap is the no-listener case. In Android, setOnClickListener marks a view clickable even when passed null. A clickable row consumes the touch, and the ListView's own item click never fires. That would silently break any screen that handles the clear row through its item click today. So without a listener I set the click listener to null and explicitly call setClickable(false). This matters doubly because a recycled TextView may still carry a listener from before. Screens that never register anything therefore keep getting the item click for the last row exactly as now. The setter calls notifyDataSetChanged so a visible clear row picks up a change of listener at once.

getItem now returns null for the clear row instead of throwing. With three items, getItem(3) used to raise IndexOutOfBoundsException and now gives null; getItem(0) through getItem(2) return the same PoiItem objects as before. Outside history mode isClearRow is always false, so getItem behaves exactly as today. The only difference is at the one position that could never succeed, so no working caller is affected.

One side effect needs noting: emptying the list mutates the ArrayList the screen passed in, because the constructor and setList keep the caller's reference. This happens only after a registered listener's tap, which is the point of the request, so I am comfortable with it. A screen that wants a fresh list afterwards can still call setList.

For tests I would pin down the following:
- With three history items, getCount is 4, isClearRow is true only at 3, getItemViewType(3) is TYPE_CLEAR, and getItem(3) is null.
- With an empty history list, getCount is 0 and isClearRow(0) is false.
- In non-history mode with two items, isClearRow(2) is false and every type is TYPE_ITEM.
- Without a listener, the clear row's view is not clickable.
- With one, performClick calls the listener once and leaves getCount at 0.
- Passing a recycled clear-row TextView back into getView returns that same instance.

@@ -2,7 +2,9 @@
  * Lists map points of interest for bus transfer search, either as plain results or, in history
  * mode, as past queries followed by a clear-history row. getCount and getView read the list field
  * on each call, so setList changes what later calls show. Item rows come from an inflated layout
- * with a tagged holder. The clear row is a plain untagged TextView built on the spot.
+ * with a tagged holder. The clear row is a plain untagged TextView of its own view type, so the
+ * list recycles it only for that row. When a clear listener is set, tapping that row reports it
+ * and empties the list; without one, the row stays unclickable and taps reach the list as before.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -27,6 +29,10 @@
 	Context context;
 	LayoutInflater inflater;
 	boolean isHis;
+	OnClearHistoryListener clearListener;
+	
+	static final int TYPE_ITEM = 0;
+	static final int TYPE_CLEAR = 1;
 	
 	public SQDRealBusTransferPOIAdapter(ArrayList<PoiItem> _list,Context _context,boolean _isHis){
 		list = _list;
@@ -44,6 +50,25 @@
 	}
 
 	/**
+	 * Registers a callback for taps on the clear-history row. With a listener set, the row
+	 * handles the tap itself, empties the list and refreshes; pass null to leave taps to the
+	 * list's own item click handling.
+	 */
+	public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+		this.clearListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the clear-history row counted by getCount. position!=0 keeps an empty list from
+	 * ever having one. Example: three history items give positions 0 to 2 as items and 3 as the
+	 * button.
+	 */
+	public boolean isClearRow(int position) {
+		return isHis && position==list.size() && position!=0;
+	}
+
+	/**
 	 * In history mode, one extra row is appended after the items for the clear-history button,
 	 * when there are any items.
 	 */
@@ -58,7 +83,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only below list.size(); the clear-history row has no item behind it.
+		// The clear-history row has no item behind it, so it gives null.
+		if(isClearRow(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -68,21 +96,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isClearRow(position) ? TYPE_CLEAR : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rootview;
-		// This is the extra row counted by getCount; position!=0 keeps an empty list from ever
-		// building it. Example: three history items give positions 0 to 2 as items and 3 as the
-		// button.
-		if(isHis && position==list.size() && position!=0){
-			TextView btn = new TextView(context);
-			btn.setHeight(CommonUtils.dip2px(context, 40));
-			btn.setText("清除历史查询");
-			btn.setTextSize(12f);
-			btn.setGravity(Gravity.CENTER);
+		// The clear row has its own view type, so a recycled convertView here is an earlier
+		// clear row and can be reused.
+		if(isClearRow(position)){
+			TextView btn;
+			if(convertView instanceof TextView && convertView.getTag()==null){
+				btn = (TextView) convertView;
+			}else{
+				btn = new TextView(context);
+				btn.setHeight(CommonUtils.dip2px(context, 40));
+				btn.setText("清除历史查询");
+				btn.setTextSize(12f);
+				btn.setGravity(Gravity.CENTER);
+			}
+			final OnClearHistoryListener listener = clearListener;
+			if(listener!=null){
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClearHistory();
+						list.clear();
+						notifyDataSetChanged();
+					}
+				});
+			}else{
+				// setOnClickListener makes the view clickable even for null, which would keep
+				// taps from reaching the list's item click.
+				btn.setOnClickListener(null);
+				btn.setClickable(false);
+			}
 			rootview = btn;
 		}else{
-			// The button row has no tag, so if it comes back as convertView it is inflated anew
-			// instead of being cast to a holder.
+			// Item rows are recycled only among themselves; an untagged view is still inflated
+			// anew instead of being cast to a holder.
 			if(convertView==null || convertView.getTag()==null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.listview_realbus_transfer_poi_item, null);
 				holder=new viewHolder();
@@ -100,4 +158,8 @@
 	class viewHolder{
 		TextView poiname;
 	};
+
+	public interface OnClearHistoryListener {
+		void onClearHistory();
+	}
 }
